The weekly hours adapter spells every weekday out twice by hand: seven near-identical branches and seven locals in the reader, and seven hard-coded key strings in the writer that repeat the entries of RESPONSE_NAMES. The writer's keys are not tied to that list, so they could drift from what the reader expects, and any tweak to how a day is handled must be repeated fourteen times. Please restructure reading and writing so both are driven by RESPONSE_NAMES. The JSON read and written, the key order, the null handling and the resulting ByDays4 must stay exactly as they are today.

Today the reader declares seven Double locals, d through d7, and switches on the position that jsonReader.a0 reports against RESPONSE_NAMES. Cases 0 to 6 each do the same thing: decode through b3.c_2.f, cast to Double and store into one local. The default branch returns a new ByDays4 built from the seven locals. The writer checks its three arguments, then calls m0 with a literal key and k on the shared adapter seven times, once for each field from byDays.monday to byDays.sunday.

The weakness is duplication, and one piece of it carries real risk. The comment on RESPONSE_NAMES says that the list's order fixes both the reader's case numbers and the ByDays4 argument order. The writer does not use the list at all. It repeats the seven names as string literals. Nothing ties "monday" in the writer to "monday" in the list, so a typo or a rename in one place silently breaks round-tripping. Beyond that, the per-day logic is written out fourteen times, which makes any later change to day handling tedious and error-prone.

On the reading side I replace the seven locals with one Double array sized by RESPONSE_NAMES.size(), which is seven, so the array slot is the list position. The loop asks a0 for a position. If it falls outside the array, that is below 0 or at 7 or above, the loop returns a ByDays4 built from slots 0 through 6 in order. Otherwise it decodes through the same b3.c_2.f adapter with the same cast and stores the value in that slot. The bounds test matches the old default branch exactly, because that branch caught every value other than 0 to 6. The constructor still receives monday through sunday in the same argument order as before.

On the writing side the loop runs over the positions of RESPONSE_NAMES. For each position it writes the list entry as the key with m0 and passes the matching field to the shared adapter. Keys now come from the same list the reader matches against, so the two sides cannot disagree on spelling. Mapping a position to a ByDays4 field needs a small private static helper with a switch over 0 to 6 that returns byDays.monday through byDays.sunday. Its default throws an IndexOutOfBoundsException. The loop never reaches that default while the list has seven entries, but a silent null would hide a mismatch if the list ever grew. The helper returns Object, which is all the adapter's k method is handed today anyway.

I considered reflection or a map from name to getter, which would remove the helper switch. Both are heavier than this small adapter deserves. Reflection would also lean on field names staying in step with JSON keys, and nothing guarantees that. I also considered leaving the writer alone and only collapsing the reader. That would keep the one real hazard, the duplicated key strings, so both halves move to the list.

Behaviour must not change for callers. The recurrence-rule adapter wraps this INSTANCE and calls e and k through it, so the public methods, their signatures and INSTANCE stay as they are. RESPONSE_NAMES keeps its contents and order. The writer still emits all seven keys, nulls included, in monday-to-sunday order, after the same Intrinsics checks. A non-Double value still fails on the cast just as it does now. Unknown or absent keys still leave their slots null, because a fresh array starts with nulls, just as the locals started at null.

Two examples show the result is unchanged. Reading an object that holds only friday with 7.5: a0 reports 4, slot 4 becomes 7.5, then a0 reports a position outside the range and the result is ByDays4(null, null, null, null, 7.5, null, null). The old code set d5 and returned the same seven values. Writing a ByDays4 whose monday is 8.0 and whose other fields are null: old and new both emit monday with 8.0 and then tuesday through sunday with null, in that order. The only difference is where the key strings come from.

Several comments need mending. The file header describes locals d to d7 and d holding monday. It will describe array slots 0 to 6 and say the writer takes its keys from RESPONSE_NAMES. The RESPONSE_NAMES comment speaks of case numbers, which no longer exist. It will say the order fixes the slot each key is read into, the ByDays4 argument order and the key written for each field. The inline example that mentions d5 will refer to slot 4.

A test should pin down a full round trip with seven distinct values, checking that each lands in the right field and comes back under the right key in order. It should also cover an empty object yielding seven nulls, a single-day object such as friday only, and keys given in a shuffled order, which exercises the slot lookup rather than any positional assumption.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON object holding one optional number per weekday, monday through sunday, to a ByDays4
- * and back. Reading stores each value in the local for its position in RESPONSE_NAMES, so d holds
- * monday and d7 holds sunday. It returns as soon as the reader reports a position outside 0 to 6.
- * No field is required, so an object with none of the keys yields seven nulls. Writing emits all
- * seven days in list order through one shared adapter.
+ * and back. Reading stores each value in the slot of a seven-element array matching its position in
+ * RESPONSE_NAMES, so slot 0 holds monday and slot 6 holds sunday. It returns as soon as the reader
+ * reports a position outside 0 to 6. No field is required, so an object with none of the keys yields
+ * seven nulls. Writing emits all seven days in list order, taking each key from RESPONSE_NAMES,
+ * through one shared adapter.
  */
 package app.graphql.adapter;
 
@@ -14,50 +15,25 @@
 public final class WeeklyHoursAdapter implements b3.a_2 {
     public static final WeeklyHoursAdapter INSTANCE = new WeeklyHoursAdapter();
     /**
-     * This order fixes both the case numbers in the reader and the ByDays4 argument order;
-     * swapping two names here would swap their values.
+     * This order fixes the array slot each key is read into, the ByDays4 argument order and the
+     * key written for each field; swapping two names here would swap their values.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"});
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
-        Double d = null;
-        Double d2 = null;
-        Double d3 = null;
-        Double d4 = null;
-        Double d5 = null;
-        Double d6 = null;
-        Double d7 = null;
+        // One slot per day, indexed by position in RESPONSE_NAMES; a day whose key is absent
+        // stays null.
+        Double[] days = new Double[RESPONSE_NAMES.size()];
         while (true) {
-            // Every day is decoded by the same adapter and cast to Double; a day whose key is
-            // absent stays null.
-            switch (jsonReader.a0(RESPONSE_NAMES)) {
-                case 0:
-                    d = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 1:
-                    d2 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 2:
-                    d3 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 3:
-                    d4 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 4:
-                    d5 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 5:
-                    d6 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                case 6:
-                    d7 = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
-                    break;
-                // There is no null check on this path. For example, input containing only friday
-                // yields a ByDays4 with d5 set and the other six null.
-                default:
-                    return new ByDays4(d, d2, d3, d4, d5, d6, d7);
+            int position = jsonReader.a0(RESPONSE_NAMES);
+            // There is no null check on this path. For example, input containing only friday
+            // yields a ByDays4 with slot 4 set and the other six null.
+            if (position < 0 || position >= days.length) {
+                return new ByDays4(days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
             }
+            // Every day is decoded by the same adapter and cast to Double.
+            days[position] = (Double) b3.c_2.f.e(jsonReader, customScalarAdapters);
         }
     }
 
@@ -67,22 +43,36 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(byDays, "value");
-        jsonWriter.m0("monday");
-        // Every day key is written even when its value is null, and the value itself is passed to
-        // this shared adapter, the same one used for reading.
+        // Every day key is taken from RESPONSE_NAMES and written even when its value is null, and
+        // the value itself is passed to this shared adapter, the same one used for reading.
         b3.E_2 nullableAdapter = b3.c_2.f;
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.monday);
-        jsonWriter.m0("tuesday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.tuesday);
-        jsonWriter.m0("wednesday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.wednesday);
-        jsonWriter.m0("thursday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.thursday);
-        jsonWriter.m0("friday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.friday);
-        jsonWriter.m0("saturday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.saturday);
-        jsonWriter.m0("sunday");
-        nullableAdapter.k(jsonWriter, customScalarAdapters, byDays.sunday);
+        for (int position = 0; position < RESPONSE_NAMES.size(); position++) {
+            jsonWriter.m0((String) RESPONSE_NAMES.get(position));
+            nullableAdapter.k(jsonWriter, customScalarAdapters, dayAt(byDays, position));
+        }
+    }
+
+    /**
+     * Returns the ByDays4 field for the day at the given position in RESPONSE_NAMES.
+     */
+    private static Object dayAt(ByDays4 byDays, int position) {
+        switch (position) {
+            case 0:
+                return byDays.monday;
+            case 1:
+                return byDays.tuesday;
+            case 2:
+                return byDays.wednesday;
+            case 3:
+                return byDays.thursday;
+            case 4:
+                return byDays.friday;
+            case 5:
+                return byDays.saturday;
+            case 6:
+                return byDays.sunday;
+            default:
+                throw new IndexOutOfBoundsException("No weekday at position " + position);
+        }
     }
 }
